Critical events are dropped from automatic collection when they are unprocessed, carry no process time and are more than four hours old. That four-hour cutoff is fixed in the code. Sites that pick up events late, for example after a restart or a long pause in scanning, lose those events. Sites that want stricter recency cannot tighten the cutoff. The age limit should be configurable at runtime like the other collection settings. It should be possible to switch it off entirely, and the default should stay at four hours so current behaviour is unchanged.

Today `addToCriticalEvents` takes the event timestamp and the current time. For a past-dated event it computes `diff`, the age in whole seconds. If `diff > 4*3600`, the event is unprocessed and `getProcessTime()` is null, it writes a log line saying the event "is more than 4 hours before current timestamp" and returns without queuing. The four hours appears twice as a literal: once in the comparison and once in the log text. The method's javadoc also says "older than four hours". Nothing else in `Global` influences this cutoff, so no caller can change it. Every other limit in this class, such as purge age, log size and core sizes, has a setter. This one does not.

I want a private static holding the limit in hours, defaulting to 4, with a setter and getter beside the autodiag collection time accessors. The filter then reads that value instead of the literal. I store hours rather than seconds because the existing comment, the log message and the javadoc all speak in hours. Keeping the unit means the log text comes out character for character the same at the default. A value of 0 or less means "no age limit". This gives sites that want every late event collected a clean way to say so, without choosing some huge number.

I considered reusing `minTimeForAutoDiagCollection`, since its name sounds related. Its comment says it is only stored and returned, and nothing here compares event times against it. Its unit and meaning are set by whoever calls its setter elsewhere, so giving it a second role here would probably change behaviour for an existing user. A dedicated field is safer and says what it means.

Inside the method I read the field once into a local `maxAgeHours` and use that local in both the condition and the log line. The class has no locking, so a concurrent setter call could otherwise make the message name a different limit from the one actually applied. The comparison becomes `maxAgeHours > 0 && diff > maxAgeHours * 3600L && !status && eme.getProcessTime() == null`. The `3600L` keeps the product in long arithmetic, so a very large hour count cannot overflow an int and wrap negative.

When the limit is disabled, an unprocessed past event with a null process time fails the first branch. It also fails the `else if`, because that branch requires a non-null process time. It therefore falls through to the queue creation and `criticalEvents.add(eme)`, which is the intended outcome. The `else if` for unprocessed events that already carry a process time is untouched, so those are still rejected at any age. Events dated now or in the future still skip both filters. Already-processed events still pass at any age.

Two examples. First, an unprocessed event with no process time, 5 hours old: `diff` is 18000. Under the present lines, 18000 > 14400, so it is dropped and logged with "4 hours". Under the new lines with the default, the result and the log text are identical. With the limit set to 6, the threshold is 21600, so the event is queued. With the limit set to 0, the event is also queued. Second, an event 3 hours old gives 10800. It passes today, and still passes with the default. With the limit set to 2 (7200), it is now dropped, and the log reads "more than 2 hours".

The javadoc on `addToCriticalEvents` and the inline example comment both state four hours as a fact, so I reword them to describe a configurable limit that defaults to 4 and can be disabled. The new field's comment documents the default and the disabling rule. `TrimZipHandler` and `DriverClassMT` only drain, peek at or add to the queue, so they need no change. Whatever reads configuration will probably want to call the new setter, but that wiring belongs outside this class.

A test should pin down four things. First, with no setter call, an unprocessed event with no process time at 5 hours is rejected and one at 3 hours is queued. Second, after raising the limit to 6, the 5-hour event is queued. Third, after setting 0 or a negative value, even a day-old unprocessed event with no process time is queued, while one carrying a process time is still rejected. Fourth, the getter returns exactly what was set, including negative values, since the setter does no range checking, like the interval setters in this class.

@@ -151,6 +151,11 @@
 	 * Only stored and returned; nothing here compares event times against it.
 	 */
 	private static long minTimeForAutoDiagCollection;
+	/**
+	 * Age limit in hours used by addToCriticalEvents for unprocessed past events that carry no
+	 * process time; defaults to 4. A value of 0 or less switches the age filter off.
+	 */
+	private static int criticalEventMaxAgeHours = 4;
 	private static Map<String, Integer> portMapping; //The port Mapping 
 	/**
 	 * Public shared sets with no accessors; scanFileList detects duplicates through FileEntity's
@@ -625,7 +630,8 @@
 
 	/**
 	 * Queues an event for automatic collection unless it is past-dated and either unprocessed,
-	 * older than four hours and without a process time, or unprocessed with a process time set.
+	 * older than the critical event age limit (4 hours unless changed, none when 0 or less) and
+	 * without a process time, or unprocessed with a process time set.
 	 * eme and its timestamp must be non-null, since Date.after throws NullPointerException on
 	 * null.
 	 */
@@ -639,14 +645,16 @@
 		boolean status = eme.isProcessStatus();
 		if (currentTime.after(eventTime))
 		{
-			// Age in seconds. Example: an event 5 hours old gives 18000, above 4*3600 = 14400, so
-			// an unprocessed one with no process time is dropped; at 3 hours it gives 10800 and
-			// passes.
+			// Age in seconds. Example: with the default limit of 4 hours, an event 5 hours old
+			// gives 18000, above 4*3600 = 14400, so an unprocessed one with no process time is
+			// dropped; at 3 hours it gives 10800 and passes. A limit of 0 or less skips this filter.
 			long diff = (currentTime.getTime() - eventTime.getTime()) / 1000;
+			// Read once so the check and the log message use the same limit.
+			int maxAgeHours = Global.criticalEventMaxAgeHours;
 			// Both filters require processStatus false, so an event already marked processed
 			// passes them at any age and is queued again.
-			if (diff > 4*3600 && !status && eme.getProcessTime() == null){
-				LogFile.writeLog("Event timestamp "+ eventTime +" is more than 4 hours before current timestamp "+ currentTime +". Not considering for automatic collection.");
+			if (maxAgeHours > 0 && diff > maxAgeHours * 3600L && !status && eme.getProcessTime() == null){
+				LogFile.writeLog("Event timestamp "+ eventTime +" is more than "+ maxAgeHours +" hours before current timestamp "+ currentTime +". Not considering for automatic collection.");
 				return;
 			}
 			else if (!status && eme.getProcessTime() != null)
@@ -729,6 +737,23 @@
 	}
 
 	/**
+	 * Sets the age limit in hours beyond which an unprocessed event without a process time is not
+	 * queued for automatic collection. 0 or less disables the age check.
+	 */
+	public static void setCriticalEventMaxAgeHours(int hours)
+	{
+		Global.criticalEventMaxAgeHours = hours;
+	}
+	
+	/**
+	 * Gets the age limit in hours for critical events.
+	 */
+	public static int getCriticalEventMaxAgeHours()
+	{
+		return Global.criticalEventMaxAgeHours;
+	}
+
+	/**
 	 * Sets the socket port.
 	 */
 	public static void setSocketPort(int port)
